The group profile header puts the whole group description into the chat list, however long it is. A group with a long introduction can therefore push the messages far down, and the reader has no way to shorten it.

Show a long description folded to three lines, with an ellipsis where it is cut. Tapping the description should unfold it, and tapping again should fold it. The reader's choice must survive scrolling the header away and back, and must never leak to another group's header. The "no introduction" text should stay fully shown and not react to taps.

When a group has a description, the binding assigns `group.description` to `holder.tvIntro.text` and does nothing else with that view. No line limit is chosen for the text and no tap is handled on it. The height of the header therefore follows whatever the group owner typed, unless the item layout happens to restrict it.

This matters because of where the header lives. The component is registered in `ChatMessageAdapter`, so the header is a row among chat messages and every extra line of introduction takes room from the conversation. A fixed limit alone would solve the height but hide text that the reader may want, so the header needs two states and a way to switch between them.

The first decision is where the state belongs. A holder is reused for other models while the list scrolls, so a flag on `ViewHolder` would show the wrong state after recycling. `ProfileModel` already carries per-row data such as `group` and `position`, and it stays with its row. I add `introExpanded` there with a default of false, which means that code creating a `ProfileModel` today needs no change and gets a folded description.

The limit itself is `maxLines` on `tvIntro`: `FOLDED_INTRO_LINES`, which is 3, when folded, and `Int.MAX_VALUE` when unfolded. I prefer this to cutting the string in code, because the number of characters that fit into three lines depends on screen width and font size. The ellipsis setting is the same for every group, so it goes next to the avatar border in `inflateViewHolder`, where the other setting that does not depend on the bound group is already made.

The line limit, in contrast, has to be applied on every bind. Suppose a holder shows an unfolded description and is then reused for a model whose `introExpanded` is false. Without a fresh assignment it would keep `Int.MAX_VALUE` and show the second description in full. `enableIntroFold` therefore applies the state of the model first and only then installs the listener. The listener captures the model, and that is safe because each bind either replaces the listener or clears it.

The fallback branch needs the opposite treatment. When the description is empty, the view shows the `chat_no_intro` string, and there is nothing to unfold. `disableIntroFold` lifts the line limit and clears the listener that a recycled holder may still have. Clearing is not enough by itself, because `setOnClickListener` marks the view as clickable even when it receives null. I set `isClickable` to false afterwards, so the fallback text does not swallow taps.

Take a description that needs ten lines at the current width. Today the binding hands over all ten lines and a tap on the text has no handler here. With the new code `introExpanded` is false on the first bind, so `maxLines` is 3 and the third line ends in an ellipsis. One tap sets `introExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all ten lines appear. A second tap brings back false and 3. For an empty description, the text is the fallback string as before, `maxLines` is `Int.MAX_VALUE` and a tap changes nothing.

A description that fits into three lines looks the same in both states. A tap on it still flips `introExpanded`, without any visible effect. I considered asking the text layout whether anything was cut and ignoring the tap otherwise. That answer is only available after the view has been laid out, and it would add a second condition to reason about in exchange for no difference on screen, so I leave it out.

There is one side effect to accept. A non-empty description now consumes taps that would previously have gone on to its parent view. The avatar's listener is separate and keeps opening `FamilyChatGroupDetailActivity` or `ChatGroupDetailActivity` as it does now. After a tap there is no need to notify the adapter, since changing `maxLines` makes the text view request a new layout and the row is measured again.

The item layout still has to be checked for `tvIntro`. A `maxLines` value set there is simply overridden by the binding, but a single-line setting or a fixed height would stop the text from unfolding. Another limit of the design is that the choice lives as long as the `ProfileModel` instance. If the screen builds a new model, the description probably starts folded again, which I find reasonable.

A test should bind a model with a long description and expect `maxLines` to be 3, then perform a click and expect `Int.MAX_VALUE` together with `introExpanded` being true. It should bind the same holder to a second, untouched model and expect 3 again, then rebind the first model and expect the unfolded state. A last case should bind an empty description on a holder that has just shown a foldable one, and check that the view is not clickable and that the first model's `introExpanded` keeps its value after a click.

@@ -4,6 +4,10 @@
  * holder is created. Binding stores the group bean on the avatar as a tag. A tap on the avatar
  * reads that tag and opens the family group detail screen when a familyId is present, and the
  * regular group detail screen otherwise.
+ *
+ * A description starts folded to a few lines. A tap on it switches between the folded and the
+ * full text. The choice is kept on the model, so it survives the recycling of the view holder.
+ * The fallback string is always shown in full and does not react to taps.
  */
 package com.lorrenia.chatlib.chat.component.profile
 
@@ -26,6 +30,13 @@
 
 class GroupProfileComponent : LegoComponent<GroupProfileComponent.ViewHolder, GroupProfileComponent.ProfileModel>() {
 
+    companion object {
+        /**
+         * Number of description lines shown while the description is folded.
+         */
+        private const val FOLDED_INTRO_LINES = 3
+    }
+
     class ProfileModel {
         //群详情
         lateinit var group: GroupDetailBean            //聊天室信息
@@ -33,6 +44,12 @@
          * Not read by this component.
          */
         var position: Int = 0
+
+        /**
+         * Whether the full description is shown. Kept here rather than on the view holder,
+         * because a holder is reused for other models while the list scrolls.
+         */
+        var introExpanded: Boolean = false
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +83,8 @@
         val holder = ViewHolder(view)
         // The border is set once at inflation because it does not depend on the bound group.
         holder.civAvatar.setBorder(R.color.color_border_60, 0.5f)
+        // The same holds for the ellipsis. Only the line limit changes from bind to bind.
+        holder.tvIntro.ellipsize = TextUtils.TruncateAt.END
         return holder
     }
 
@@ -79,8 +98,10 @@
         // isEmpty treats both null and "" as having no description.
         if (TextUtils.isEmpty(group.description)){
             holder.tvIntro.setText(ResourceUtils.getString(R.string.chat_no_intro))
+            disableIntroFold(holder)
         }else{
             holder.tvIntro.text = group.description
+            enableIntroFold(holder, model)
         }
 
         holder.civAvatar.setOnClickListener {
@@ -95,4 +116,34 @@
         }
     }
 
+    /**
+     * Makes the bound description foldable. The line limit is applied on every bind, because a
+     * recycled holder still carries the limit of the model it showed before.
+     */
+    private fun enableIntroFold(holder: ViewHolder, model: ProfileModel) {
+        applyIntroFold(holder, model.introExpanded)
+        // Every bind replaces or clears this listener, so it always changes the model on display.
+        holder.tvIntro.setOnClickListener {
+            model.introExpanded = !model.introExpanded
+            applyIntroFold(holder, model.introExpanded)
+        }
+    }
+
+    /**
+     * Shows the fallback string in full and makes it ignore taps, as there is nothing to unfold.
+     */
+    private fun disableIntroFold(holder: ViewHolder) {
+        applyIntroFold(holder, true)
+        holder.tvIntro.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when it is given null.
+        holder.tvIntro.isClickable = false
+    }
+
+    /**
+     * Sets the line limit of the description. The text itself is never shortened.
+     */
+    private fun applyIntroFold(holder: ViewHolder, expanded: Boolean) {
+        holder.tvIntro.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_INTRO_LINES
+    }
+
 }
